The sign-out tests trust whatever dialog happens to be the most recent one. In the logout test, the confirmation is never checked to be a new, visible dialog. The follow-up dialog is taken as soon as the signed-in flag clears, which may be before it replaces the confirmation. The wipe test waits only for the notice fragment to be attached, not for its dialog to be on screen. Neither test checks that the forms screen stays open until the final dialog is accepted. The tests should prove each dialog appears, in order, before it is clicked.

Both tests walk through a chain of dialogs. In the logout test, the menu click opens a confirmation. Its positive button starts an asynchronous logout, and a second dialog then has to be accepted before the forms screen finishes. In the wipe test, a DialogFragment tagged alert_dialog_fragment shows a notice, and accepting it closes the screen. The comments describe that order. The assertions mostly check the end state, and the dialog lookups do not make sure they are holding the dialog they mean.

The clearest weak spot is the follow-up dialog in logOutFromFormsMenu. After the confirmation is clicked, the test waits only on `!prefs.getBoolean("signedIn", true)`. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks that dialog's positive button. Nothing ties the flag clearing to the follow-up dialog being shown. If the preferences are written first and the dialog is posted on a later pass of the looper, the latest dialog is still the confirmation.

Here is a concrete case. Say signIn leaves no alert behind, the confirmation is dialog A, and the flag clears one idle step before the follow-up B is shown. The present lines then click A's positive button a second time. A has already been dismissed, so this probably does nothing useful, or it may fire the logout handler again. The test would then hang in `idleUntil(forms::isFinishing)` or fail there, and the message would point at the wrong step. With the new wait, the condition holds only when the flag is false and the latest dialog is no longer A. The click then lands on B.

The same problem exists one step earlier. The confirmation is read as the latest dialog right after `clickMenuItem`. If signIn showed an alert of its own, or if the menu item opened nothing, `confirm` would be that older dialog or null. The failure would then show up as a confusing NPE or a wrong click. I capture the latest dialog before the menu click. Afterwards I assert that `confirm` is non-null, is not the same object, and is showing. A missing or stale confirmation then fails right where it happens.

While the confirmation is open, nothing should have happened yet. The comment says the positive button is what confirms logging out. So before the click, the server's logout count should still equal the `logouts` value taken just before, and the forms screen must not be finishing. For example, if signIn led to one recorded logout, `logouts` is 1. The new check requires the list size to still be 1 while the dialog is only on screen. After confirmation, the existing assertion that the size is 2 and the newest entry is "bob" stays unchanged. These checks run synchronously right after the menu click, before any idling. That is the moment at which an eager logout would show up.

When the follow-up dialog is about to be clicked, I also assert three things. The confirmation is no longer showing, which a framework AlertDialog does once its button handler has run. The follow-up is showing. The forms screen is still not finishing. The last check is what the existing comment promises ("accepting it closes the forms screen"), and today nothing checks it. A screen that finished straight after the logout would pass the later `idleUntil(forms::isFinishing)` just as well.

In the wipe test, the wait condition checks only that `findFragmentByTag("alert_dialog_fragment")` is not null. A fragment can be found as soon as its transaction runs, and that does not guarantee its dialog exists and is visible. The next lines call `alert.getDialog().findViewById(...)`, so a null dialog would surface as an NPE instead of a failed wait. I make the wait require a non-null fragment whose `getDialog()` is non-null and `isShowing()`. The lookup is repeated inside the lambda because the lookup after the wait assigns `alert` and cannot be captured early. I keep the existing lookup and cast after the wait as they are, so the message and button checks read the same as before.

The wipe comment says that only after the notice is accepted does the forms screen finish. I add `assertFalse(forms.isFinishing())` right before the positive button is clicked, so that ordering is actually pinned down. I do not add a guess about whether signedIn is already false before acceptance. The lines do not say, and a check like that would rest on an assumption.

Another way to get the right follow-up dialog would be to read it straight from the activity, or to count dialogs through other shadow helpers. The file already relies on `getLatestAlertDialog()` and on `StandIns.idleUntil` with a boolean lambda. Comparing the latest dialog against the one already in hand fits that pattern and needs no new helpers. Putting the dialog condition into the same wait as the preference condition is also better than a second wait. The test then stops at the first moment both facts hold, and a failure still names the logout step.

The lambdas capture `confirm` and `forms`, which are assigned once and so effectively final. The wait lambda in the wipe test becomes a block lambda returning a boolean. That should fit whatever functional type `idleUntil` takes, since the existing calls already pass boolean-valued lambdas and a method reference. The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit ones. No check is dropped or loosened. The recorded-logout count, the "bob" entry, the missing password, the wipe message text, the deleted photo and the LoginActivity that follows are all still asserted as before.

Once this is in, the tests pin down the full sequence. The confirmation appears new and visible, and nothing is logged out before it is answered. After confirming, the follow-up replaces it, and the screen stays open until that follow-up is accepted. The wipe notice is actually on screen before its text is read, and the screen closes only after the notice is accepted. A regression that skips a dialog, shows dialogs in the wrong order, or closes the screen early now fails at the step it breaks, not later in an unrelated wait.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,25 @@
         // Counted before the click, so the later assertion checks exactly one new logout, whatever
         // signIn recorded.
         int logouts = mServer.logouts().size();
+        // Whatever dialog signIn may have left behind must not be mistaken for the confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu item must open a new confirmation dialog that is on screen, and nothing may be
+        // logged out or closed before it is answered.
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(logouts, mServer.logouts().size());
+        assertFalse(forms.isFinishing());
         // The positive button confirms logging out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // The lookup defaults to true, so the wait goes on until the flag is present and false.
-        StandIns.idleUntil(() -> !prefs.getBoolean("signedIn", true));
+        // The lookup defaults to true, so the wait goes on until the flag is present and false. It
+        // also waits for the follow-up dialog to replace the confirmation; until then the latest
+        // dialog is still the confirmation itself.
+        StandIns.idleUntil(() -> !prefs.getBoolean("signedIn", true)
+                && ShadowAlertDialog.getLatestAlertDialog() != confirm);
         List<String> recorded = mServer.logouts();
         assertEquals(logouts + 1, recorded.size());
         // The newest recorded logout must be bob's.
@@ -73,7 +87,12 @@
         assertFalse(prefs.contains("password"));
 
         // A second dialog follows the logout; accepting it closes the forms screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm.isShowing());
+        assertTrue(followUp.isShowing());
+        // The forms screen stays open until the follow-up dialog is accepted.
+        assertFalse(forms.isFinishing());
+        followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idleUntil(forms::isFinishing);
         LoginActivity login = (LoginActivity) StandIns.nextActivity();
         assertFalse(login.isFinishing());
@@ -96,8 +115,12 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         FormsActivity forms = (FormsActivity) StandIns.nextActivity();
         // The wipe notice is a DialogFragment tagged alert_dialog_fragment; the test waits until
-        // it is attached.
-        StandIns.idleUntil(() -> forms.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment") != null);
+        // its dialog is on screen, not merely until the fragment is attached.
+        StandIns.idleUntil(() -> {
+            DialogFragment attached = (DialogFragment) forms.getSupportFragmentManager()
+                    .findFragmentByTag("alert_dialog_fragment");
+            return attached != null && attached.getDialog() != null && attached.getDialog().isShowing();
+        });
         DialogFragment alert = (DialogFragment) forms.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment");
         TextView message = alert.getDialog().findViewById(android.R.id.message);
         assertEquals("This device has been wiped by your administrator.", message.getText().toString());
@@ -106,6 +129,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         assertFalse(prefs.contains("password"));
 
+        // The notice has to be answered before the forms screen closes.
+        assertFalse(forms.isFinishing());
         ((androidx.appcompat.app.AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the notice is accepted does the forms screen finish, with signedIn false and
         // a login screen next.
